Loading the carriers of a country changes the preference's own carrier list and its wanted network name from a background thread, while the main thread may be using both. A spinner still showing the earlier list can see it grow without notice. The preselected position also ignores items already in the list, so it can point at the wrong carrier.

Until a load finishes, the list and the wanted name should stay untouched. They should then be updated together on the main thread, and the preselected row should be the carrier that matched.

The background step today does two jobs at once. `queryCarriers` runs from `doInBackground`, fetches the APN entries, and for each one calls `owner.carrierItems.add` directly. In the same loop it compares `owner.networkName` with the entry's network name and, on a match, sets that field to null. Both fields belong to the preference, so a worker thread is writing state that the main thread owns.

The list is the more serious half. `applyResult` passes `owner.carrierItems` itself to `SpinnerItemAdapter`, not a copy, and sets that adapter on the spinner. If the preference keeps the same list object from one load to the next, which is probable, a second load appends to the list behind an adapter that is still attached. Android expects adapter data to change on the main thread with a notification, and a layout pass that finds a different count in between can fail. A loading dialog may keep the user from touching the spinner, but it does not stop layout from happening.

The index has a separate flaw. `selectioIdx` is the loop counter over the fetched entries, yet the adapter is built over the whole of `owner.carrierItems`. The two agree only when the list is empty as the load starts. Take entries Alpha, beta, Beta and the wanted name BETA. With an empty list the present code gives 1, which is beta, and that is right. If the list already holds one item, the code still gives 1, but position 1 is now Alpha and beta sits at 2.

I want the worker to touch only objects it created. `queryCarriers` will fill a small `LoadedCarriers` holder with the ready-made items and, in parallel, the network names. `applyResult` then does everything that concerns the preference: it works out the index, appends the items and builds the adapter. All of that happens in one main-thread callback, so no layout pass can fall between the list growing and the new adapter being set.

A smaller option is to copy `networkName` before the work starts, keep matching in the background, and go on returning an `Integer`. I prefer not to, because it fixes the moment at which the wanted name is read to the very start of the load. A name assigned just after `execute` would be missed, while the present loop could still pick it up. Matching at the end reads the current value, and comparing a country's worth of strings costs next to nothing on the main thread. The names travel next to the items because the entries are already at hand in the loop, so nothing has to be read back out of a `NameValuePair`.

The matching rule itself stays as it is. Comparison ignores case, and the first match wins: the old loop ensured that by clearing `networkName`, and `takeSelectedIndex` clears it and returns at once. No match still gives -1 and leaves the name in place for a later load. The only difference is the offset, which is the list size before the new items go in. In the example above, an empty list still gives 1, and a list with one earlier item gives 2, which is beta. The order matters here: the size has to be taken before `addAll`, otherwise every index would be shifted by the number of loaded entries.

I append and do not clear the list first. The present code only appends, and the preference may keep a leading entry there on purpose or empty the list itself before each load; replacing the contents would silently drop such an entry. An empty fetch adds nothing and yields -1, as now. If two loads ever overlap, both still append their items, so this does not make the list exclusive to the latest country.

The result type of the task changes from `Integer` to the holder, so the signatures of `doInBackground`, `onPostExecute`, `queryCarriers` and `applyResult` follow. `CarrierPreference` only constructs the task and calls `execute` with a country code, so that call compiles and behaves as before. The header comment says that the background step appends to the owner's list and finds the entry to preselect, which stops being true, so it needs rewording, and the description of the matching belongs with the code that does it.

A test should pin down that `queryCarriers` leaves both `carrierItems` and `networkName` unchanged, since that is the core of the matter. After `applyResult`, the list should hold the earlier items followed by the loaded ones in order. The index deserves three cases: a match on an empty list, the same match with one item already present, and no match, where `networkName` must survive.

@@ -1,8 +1,8 @@
 /*
  * Loads the APN entries of one country for CarrierPreference off the main thread. A non-cancelable
- * loading dialog is shown first. The background step appends one carrier item per entry to the
- * owner's list and finds the entry to preselect. The final step installs the list in the carrier
- * spinner and closes the dialog.
+ * loading dialog is shown first. The background step only collects one carrier item per entry. The
+ * final step, on the main thread, finds the entry to preselect, appends the items to the owner's
+ * list, installs the list in the carrier spinner and closes the dialog.
  */
 package com.velrodex.sender;
 
@@ -13,9 +13,16 @@
 import com.velrodex.nextsms.dialog.LoadingDialog;
 import com.velrodex.sms.model.ApnConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
-class NetworkLoadTask extends AsyncTask<String, Void, Integer> {
+class NetworkLoadTask extends AsyncTask<String, Void, NetworkLoadTask.LoadedCarriers> {
+    /** What one load found; both lists have one element per entry, in the same order. */
+    static class LoadedCarriers {
+        final List<NameValuePair> items = new ArrayList<NameValuePair>();
+        final List<String> networkNames = new ArrayList<String>();
+    }
+
     final CarrierPreference owner;
 
     NetworkLoadTask(CarrierPreference carrierPreference) {
@@ -32,37 +39,51 @@
     }
 
     @Override
-    protected Integer doInBackground(String... args) {
+    protected LoadedCarriers doInBackground(String... args) {
         return queryCarriers(args);
     }
 
     @Override
-    protected void onPostExecute(Integer selectedIdx) {
-        applyResult(selectedIdx);
+    protected void onPostExecute(LoadedCarriers loaded) {
+        applyResult(loaded);
     }
 
     /**
-     * Each entry adds its network name as the label and its raw data as the value. The first name
-     * equal to the owner's networkName, ignoring case, gives the index and clears networkName, so
-     * later loads do not reselect it. For entries Alpha, beta, Beta and the name BETA, the result
-     * is 1; no match returns -1.
+     * Runs off the main thread and does not touch the owner. Each entry adds its network name as
+     * the label and its raw data as the value.
      */
-    protected Integer queryCarriers(String... args) {
+    protected LoadedCarriers queryCarriers(String... args) {
         List<ApnConfig> apnConfigs = ApnConfig.fetchApnsByCountry(args[0]);
-        int selectioIdx = -1;
-        for (int i = 0; i < apnConfigs.size(); i++) {
-            owner.carrierItems.add(new NameValuePair(apnConfigs.get(i).getNetworkName(), apnConfigs.get(i).getRawData()));
-            if (owner.networkName != null && owner.networkName.equalsIgnoreCase(apnConfigs.get(i).getNetworkName())) {
-                selectioIdx = i;
+        LoadedCarriers loaded = new LoadedCarriers();
+        for (ApnConfig apnConfig : apnConfigs) {
+            loaded.items.add(new NameValuePair(apnConfig.getNetworkName(), apnConfig.getRawData()));
+            loaded.networkNames.add(apnConfig.getNetworkName());
+        }
+
+        return loaded;
+    }
+
+    /**
+     * The first name equal to the owner's networkName, ignoring case, gives the index, counted
+     * from offset, and clears networkName, so later loads do not reselect it. For entries Alpha,
+     * beta, Beta, the name BETA and offset 0, the result is 1; no match returns -1.
+     */
+    private int takeSelectedIndex(List<String> networkNames, int offset) {
+        for (int i = 0; i < networkNames.size(); i++) {
+            if (owner.networkName != null && owner.networkName.equalsIgnoreCase(networkNames.get(i))) {
                 owner.networkName = null;
+                return offset + i;
             }
         }
 
-        return selectioIdx;
+        return -1;
     }
 
-    protected void applyResult(Integer selectedIdx) {
-        super.onPostExecute(selectedIdx);
+    protected void applyResult(LoadedCarriers loaded) {
+        super.onPostExecute(loaded);
+        // Items already in the list come first, so the index starts after them.
+        int selectedIdx = takeSelectedIndex(loaded.networkNames, owner.carrierItems.size());
+        owner.carrierItems.addAll(loaded.items);
         SpinnerItemAdapter cadapter = new SpinnerItemAdapter(owner, owner.getContext(), android.R.layout.simple_spinner_item,
                 owner.carrierItems);
         owner.carrierSpinner.setAdapter(cadapter);
